LoadOldPathes does more work per dictionary than it needs to, and that work grows with the size of the whole language list. For every requested ID it parses the ID twice, scans the full languages_values array from the start with string comparisons, and builds each candidate path string twice. It runs on every dictionary check, so the cost scales with requested dictionaries times known languages. It should do one ID lookup and one parse per dictionary. The arrays it fills must not change: same paths character for character, same flags, and the same entries left untouched.

LoadOldPathes takes caller-owned arrays and, for each requested language ID, fills in the path of an already downloaded .wlb file and sets a flag. The background updater calls it before checking versions, so it runs every time dictionaries are checked. Everything it does per dictionary is repeated work, and that is where I want to cut.

Today each iteration calls Integer.parseInt on LanguagesID[dict_ind] twice, once for each of the two digital-language comparisons. Each comparison also calls get_value on a crmLanguage constant, and those values never change inside the loop. For a non-digit language it then resets ind_in_whole_array to -1 and walks AllID from index 0, calling equals until it finds the ID. An ID at position k costs k+1 string comparisons. An ID that is not in the list costs whole_lang_cnt comparisons and then does nothing. Across the call that is on the order of dict_cnt times whole_lang_cnt comparisons.

The file part repeats string building. The internal candidate path is concatenated once to create the File and again to store into OldPathes. The external candidate is handled the same way. Each of those concatenations also rebuilds the "/" + short name + ".wlb" part. The two resource arrays come from two separate context.getResources() calls.

My plan is to index AllID once per call with a HashMap from ID string to position. The loop then makes one hash lookup per dictionary. I keep the position as the map value rather than storing the short name itself. ShortNames is still indexed only for IDs that are actually requested, exactly as now. If languages_short_names were ever shorter than languages_values, an out-of-range access would still happen only for a requested ID past its end. It would not happen while building the table. Storing names directly would move that failure to every call.

Duplicates need care. The present scan breaks on the first match, so if an ID appeared twice in languages_values the lower index would win. A plain forward put would let the later index overwrite it. I fill the map walking from whole_lang_cnt-1 down to 0, so the earliest index is written last and wins, matching the scan. I avoid putIfAbsent because it is not available on older Android API levels. The backwards walk gives the same result without it.

Inside the loop I parse the ID once into lang_value and compare it against two locals, digital_value and arab_digits_value, which I read before the loop. The exception behaviour stays as it is. A non-numeric or null entry still throws NumberFormatException from the same parse, before any lookup. A LanguagesID shorter than OldPathes still fails with an index error at the same iteration. The only ordering difference is that get_value is now called once up front even when dict_cnt is zero. Those are plain enum accessors, so this is probably harmless. I am keeping the two comparisons as separate conditions with the same && structure, so digit languages still only get their flag set and never touch OldPathes.

For the paths I build the tail once as file_name = "/" + short name + ".wlb". I then form internal_path and external_path from it, and use each string both for the File and for the stored value. String concatenation is associative, so internal_base_path + "/" + X + ".wlb" and internal_base_path + ("/" + X + ".wlb") give the same characters. What lands in OldPathes is identical to today's value. I considered new File(dir, name) with getAbsolutePath, but File normalises separators. That could change the stored string, and that string is later compared with or passed to other code. Plain concatenation is the safe choice. The external path is still only built inside the else branch, so the internal file keeps priority. The external lookup is still skipped when the internal file exists.

I also considered listing each base directory once and checking names against a set, which would replace up to two exists() calls per dictionary with two listings per call. It does not behave the same, though. exists() follows symlinks and returns false for a broken one, while a listing would include it. A listing can also return null on unreadable external storage. On a large external folder it could even be slower when only a few dictionaries are asked for. The filesystem checks stay as they are. The saving comes from the lookup, the parsing and the string work.

The resource arrays are now read through one Resources reference, which needs an import of android.content.res.Resources next to the existing Context import. The map needs java.util.HashMap. I size the map at twice whole_lang_cnt so it does not rehash while filling. The boxed position is held in an Integer named ind_in_whole_array, declared inside the loop. A null from get() replaces the old -1 sentinel, and the int declaration before the loop goes away. The comment that describes a linear search would become false, so I rewrite it to describe the lookup. I also add a sentence to the method's javadoc saying the matching is done through a table built once per call.

Take an example with LanguagesID = {"L"} where "L" is a non-digit ID at position k of AllID, and only the external file exists. Today the call does two parses, k+1 equals calls, and builds the internal path once and the external path twice. It ends with OldPathes[0] = external_base_path + "/" + ShortNames[k] + ".wlb" and DownloadedDictFlags[0] = true. With the change it does one parse, whole_lang_cnt map insertions shared by the whole call, and one get. It builds the tail once and each full path once, and produces the same string and the same flag. With ten requested dictionaries the insertions are paid once, while the old scans were paid ten times.

A second case is an ID that parses but is absent from languages_values. Today that costs a full scan and leaves OldPathes and DownloadedDictFlags at that index untouched. Now it costs one lookup returning null and leaves them untouched just the same. A digit language still skips both the lookup and the files and only gets its flag set to true.

A test should pin down several things with small resource arrays and temporary files. It should check that the internal file takes priority when both exist, and that the stored path string is exactly base + "/" + short name + ".wlb" for both locations. It should check that unknown IDs and missing files leave caller-supplied values alone, and that digit languages get only the flag. It should cover an ID duplicated in languages_values, so that the first position's short name is the one used. It should also confirm that a malformed ID still throws NumberFormatException.

@@ -7,9 +7,11 @@
 package com.cyrilor.PenReaderSerial;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashMap;
 
 public class HardcodedConstants {
 	// toasts variants
@@ -72,7 +74,9 @@
 	/**
 	 * For each ID, looks for <short name>.wlb in internal storage first, then in the PenReader
 	 * folder of external storage. Both output arrays must be at least OldPathes.length long.
-	 * Entries with no file keep a null path and a false flag.
+	 * Entries with no file keep a null path and a false flag. IDs are matched to short names through
+	 * a lookup table built once per call, so the cost grows with the sum of the two list lengths
+	 * rather than their product.
 	 */
 	public static void LoadOldPathes (Context context, String [] OldPathes, boolean [] DownloadedDictFlags, String [] LanguagesID) {
 		// The loop runs over OldPathes.length entries, so LanguagesID must be at least that long.
@@ -81,33 +85,41 @@
 		// The external location is the external-storage root plus the folder named by the
 		// shdd_pen_reader resource.
 		String external_base_path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+context.getString(R.string.shdd_pen_reader);
-		int ind_in_whole_array;
-		String [] ShortNames=context.getResources().getStringArray(R.array.languages_short_names);
-		String [] AllID = context.getResources().getStringArray(R.array.languages_values);
+		Resources res = context.getResources();
+		String [] ShortNames=res.getStringArray(R.array.languages_short_names);
+		String [] AllID = res.getStringArray(R.array.languages_values);
 		int whole_lang_cnt = AllID.length;
+		// Index every ID once, so each dictionary costs one lookup instead of a scan of the whole
+		// list. Walking backwards lets the first occurrence of a repeated ID win, as a forward
+		// search stopping at the first match would.
+		HashMap<String, Integer> id_to_index = new HashMap<String, Integer>(whole_lang_cnt * 2);
+		for (int whole_ind=whole_lang_cnt-1;whole_ind>=0;whole_ind--)
+			id_to_index.put(AllID[whole_ind], whole_ind);
+		int digital_value = PenReader.crmLanguage.crmLanguageDigital.get_value();
+		int arab_digits_value = PenReader.crmLanguage.crmLanguageArabDigits.get_value();
 		for (int dict_ind=0;dict_ind<dict_cnt;dict_ind++) {
 			// digit languages need no dictionary file
-			if ((Integer.parseInt(LanguagesID[dict_ind]) != PenReader.crmLanguage.crmLanguageDigital.get_value()) && (Integer.parseInt(LanguagesID[dict_ind]) != PenReader.crmLanguage.crmLanguageArabDigits.get_value())) {
-				// A linear search maps the ID to its position in the full languages_values list to
-				// find its short name; an ID not found leaves its entries untouched.
-				ind_in_whole_array = -1;
-				for (int whole_ind=0;whole_ind<whole_lang_cnt;whole_ind++)
-					if (AllID[whole_ind].equals(LanguagesID[dict_ind])) {
-						ind_in_whole_array = whole_ind;
-						break;
-					}
-				if (ind_in_whole_array >= 0) {
+			int lang_value = Integer.parseInt(LanguagesID[dict_ind]);
+			if ((lang_value != digital_value) && (lang_value != arab_digits_value)) {
+				// The index built above maps the ID to its position in the full languages_values
+				// list to find its short name; an ID not found leaves its entries untouched.
+				Integer ind_in_whole_array = id_to_index.get(LanguagesID[dict_ind]);
+				if (ind_in_whole_array != null) {
 					// The internal file wins; external storage is checked only when no internal
 					// file exists.
-					File file = new File (internal_base_path+"/"+ShortNames[ind_in_whole_array]+".wlb");
+					// Each candidate path is built once and reused for both the check and the result.
+					String file_name = "/"+ShortNames[ind_in_whole_array]+".wlb";
+					String internal_path = internal_base_path+file_name;
+					File file = new File (internal_path);
 					if (file.exists()) {
-						OldPathes[dict_ind] = internal_base_path+"/"+ShortNames[ind_in_whole_array]+ ".wlb";
+						OldPathes[dict_ind] = internal_path;
 						DownloadedDictFlags[dict_ind] = true;
 					}
 					else {
-						File file1 = new File (external_base_path+"/"+ShortNames[ind_in_whole_array]+ ".wlb");
+						String external_path = external_base_path+file_name;
+						File file1 = new File (external_path);
 						if (file1.exists()) {
-							OldPathes[dict_ind] = external_base_path+"/"+ShortNames[ind_in_whole_array]+ ".wlb";
+							OldPathes[dict_ind] = external_path;
 							DownloadedDictFlags[dict_ind] = true;
 						}							
 					}
